When RangeCoder reaches the end of its bytes, it keeps answering reads as if zeros followed. A caller decoding a damaged or cut-off image gets plausible values and no sign that they are made up. Callers need a way to ask how many such filler bits have been used so far. They also need an option, chosen when the decoder is created, to fail with an unchecked exception once reads use more filler than they accept; a negative allowance should be rejected. Decoders created the way they are today must keep returning the same values and never fail for this reason.

The gap is in renorm. It shifts codeWord left, raises bits by the same amount, and when bits reaches zero or more it wants another chunk from the bit reader. The refill has a second condition, that the stream position is still below the stream length. When that fails, the method simply carries on: codeWord has had zeros shifted in from the right, nothing replaces them, and the value goes back to the caller as if it were real. The comment there admits as much, saying that further shifts fill in zero bits instead of failing.

For whoever is decoding, this means a short buffer and a complete one look alike. Every read still yields a well-formed bit, so trees, integers and coefficients built from those bits look plausible too. The decoder is the only place that knows the data ran out, and at present it drops that knowledge without telling anyone in clear terms.

The information is already there, though. A successful refill lowers bits by 16, so after one it sits below zero again. Without a refill nothing lowers it, and it goes on rising with each shift. A stored value above zero therefore only arises once the stream is exhausted, and its size is exactly how far the shifting has gone beyond the point where a chunk was due. I do not need a second counter that could drift out of step with the first; the count is the larger of zero and bits.

Take bits at -2 and a shift of 5. With bytes left, bits becomes 3, the new chunk is placed at offset 3, and bits ends at -13. With no bytes left, the present code stores 3 and returns a code word whose missing positions are zeros, and the read proceeds. With the new lines the same state reports 3 padding bits. A decoder created with a limit of 0 throws at that read, one with a limit of 16 continues, and one created through the existing constructor continues as it does now.

The boundary at zero deserves care. If bits is -2 and the shift is 2, it becomes 0, and with the stream finished no refill happens. At that moment the sixteen low positions of the code word are empty, but they lie below the part that decides a bit, because the range is compared sixteen bits higher up. No decision rests on filler yet, so the count should be 0 and a limit of 0 should let the read through. That is why the comparison is strictly greater than the limit, and not a test for an exhausted stream.

I considered always failing when the stream runs out, which would be simpler. It would change results for everyone who uses the decoder now, and it would probably reject sound images as well, since an encoder may well leave off trailing bytes whose absence does no harm. How much slack is reasonable depends on the caller, so it belongs in a constructor argument. The one-argument constructor passes Integer.MAX_VALUE, which an int can never exceed, so that path cannot reach the new exception.

A count alone would also be possible, leaving each caller to check it. It suits code that wants to finish an image and then decide whether to trust it. It is clumsy for code that wants to stop early, because the check would have to be repeated after every read, and a read of several bits could run well past the end before returning. The limit covers that case from inside renorm, which getProb and getProbBranchy both go through, so I want both, and they rest on the same value. The limit gets its own getter so that code handed a ready-made decoder can learn how strict it is.

The exception should be unchecked. The read methods would otherwise need a throws clause, and existing code calling them would stop compiling. IllegalStateException fits, since the argument of the read is fine and it is the decoder that has nothing left to give. A negative limit makes no sense, as the first refill has not even come due while bits is below zero, so the constructor rejects it with IllegalArgumentException before it touches the data.

What remains afterwards matters as well. By the time the check can run, high has already been scaled. If I threw without storing bits, a caller that caught the exception and read again would start from the old count with an already scaled range, and the second read could slip through. So bits is stored first, and the shifted code word is stored just before the throw. High, bits and codeWord then agree with one another. Because bits cannot fall again once the stream is exhausted, every later read fails too, and the padding count stays available to explain why.

The count has limits I should write down and not hide. It comes only from bits, so it says nothing about the read that primes the code word in the constructor, nor about a last chunk with fewer bytes than the reader wants. Both of those are up to BitReader, and what it does there still has to be checked. The count also moves at the start of a read, so it describes the reads made so far and not the one to come.

Some comments need to follow. The description of bits speaks only of the refill cycle and should say what happens when refills end. The remark in renorm that the code word is returned and not stored needs its one exception, and the one about not failing should point at the limit. The opening comment should mention padding too, since it is where a new reader learns how the decoder behaves.

A test should pin down four things. With the old constructor, a short array gives the same sequence of bits as an unlimited decoder built through the new one. The padding count is 0 while chunks remain and never falls after it has turned positive. With a limit of 0, reads succeed up to the point where the count would become 1 or more, then throw, and throw again on retry. A limit of -1 is refused at construction, while 0 is accepted.

@@ -5,6 +5,10 @@
  * proportion to a probability and narrow high and codeWord to the chosen side. The multi-bit
  * readers all reduce to getProb, so every read advances the same shared high, bits and codeWord
  * state, and reads must happen in exactly the order the data was encoded.
+ *
+ * Reads do not stop by themselves when the bytes end: the missing bits are taken as zeros. These
+ * padding bits are counted, so that a caller can tell complete data from data cut short, and a
+ * coder built with a padding limit throws once a read needs more of them than the limit allows.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8;
 
@@ -34,12 +38,21 @@
   @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.RangeCoder.stream")
   private final Stream stream;
   
+  /**
+   * The highest number of padding bits that reads may use before renorm throws. Integer.MAX_VALUE
+   * means that reads past the end of the data are never refused.
+   */
+  @Internal2
+  @Constant
+  private final int paddingLimit;
+  
   private int high;
   
   /**
    * Starts at -16 and rises with each renormalizing shift. Once it reaches zero or more, renorm
    * ORs a new chunk into codeWord at that offset and lowers it by 16, so the first refill comes
-   * after sixteen bits of shifting.
+   * after sixteen bits of shifting. When the data has ended there is no refill to lower it, so it
+   * keeps rising, and a value above zero is then the number of padding bits used.
    */
   private int bits;
   
@@ -48,6 +61,22 @@
   @Exported
   @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.RangeCoder.#ctor(byte[])")
   public RangeCoder(byte[] data) {
+    this(data, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates a decoder that refuses to read too far past the end of the data.
+   *
+   * @param data the encoded bytes
+   * @param paddingLimit the highest number of padding bits that reads may use. Zero allows none,
+   *     and Integer.MAX_VALUE never stops a read.
+   * @throws IllegalArgumentException if paddingLimit is negative
+   */
+  @Exported
+  public RangeCoder(byte[] data, int paddingLimit) {
+    if (paddingLimit < 0)
+      throw new IllegalArgumentException("paddingLimit must not be negative: " + paddingLimit);
+    this.paddingLimit = paddingLimit;
     setHigh(255);
     setBits(-16);
     this.stream = new MemoryStream2(data);
@@ -81,6 +110,28 @@
   @DocReference(value = "P:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.RangeCoder.Bits")
   private void setBits(int value) {
     this.bits = value;
+  }
+  
+  /**
+   * Returns how many zero bits have stood in for missing data in the reads made so far. Only bits
+   * that reached the part of codeWord compared with the range count, which starts 16 bits up, so
+   * the result is 0 as long as every decision rested on real data. Bytes missing from the priming
+   * read or from a last short chunk are left to BitReader and are not counted.
+   */
+  @PropertyMarker
+  @Exported
+  public final int getPaddingBits() {
+    return Math.max(0, getBits());
+  }
+  
+  /**
+   * Returns the number of padding bits that reads may use before they throw, or Integer.MAX_VALUE
+   * if this decoder never refuses a read.
+   */
+  @PropertyMarker
+  @Exported
+  public final int getPaddingLimit() {
+    return this.paddingLimit;
   }
   
   @PropertyMarker
@@ -214,14 +265,21 @@
     codeWord <<= shift;
     bits += shift;
     // Once the stream is exhausted no refill happens, and further shifts fill codeWord with zero
-    // bits instead of failing.
+    // bits. That is accepted until bits rises above paddingLimit.
     if (bits >= 0 && this.stream.getPosition() < this.stream.getLength()) {
       codeWord |= (this.bitReader.readBit(true) << bits);
       bits -= 16;
     } 
-    // The codeWord is returned, not stored, so each caller must write its updated value back with
-    // setCodeWord, as getProb and getProbBranchy do.
     setBits(bits);
+    if (bits > this.paddingLimit) {
+      // high and bits are already updated, so codeWord is stored to match them. As bits cannot
+      // fall any more, every later read ends here too.
+      setCodeWord(codeWord);
+      throw new IllegalStateException("Range coder ran past the end of its data: " + bits
+          + " padding bits needed, " + this.paddingLimit + " allowed");
+    }
+    // Here the codeWord is returned, not stored, so each caller must write its updated value back
+    // with setCodeWord, as getProb and getProbBranchy do.
     return codeWord;
   }
 }
